The COMPLETO tab tests never combine the filter text with the only-differences switch. Nothing checks that a typed filter still applies after the switch is clicked and the list reloads in either direction. Online, nothing checks that a lower-case filter matches upper-case long codes; only the offline test does. The bad-number case covers only a null real stock, not a book stock that is not a number. I want these gaps covered, so that a regression in how the tab reloads or parses its rows shows up here. Counting and filtering should stay easy to repeat in the new cases.

Today the tab's tests exercise the filter and the switch one at a time. In the first test the switch goes on, the filter "1000000000" narrows ten rows to four, the clear button brings back ten, and only then does the switch go off. At no point is a filter standing while the switch is clicked. Clicking the switch is what triggers a load: the saved-values test installs its stub and then toggles, and waits for a query. So the untested path is a reload arriving while the filter field already holds text. If the tab rebuilt its adapter from the fresh rows and forgot the filter, every current test would still pass.

The case sensitivity of the filter is pinned down only offline. The offline test types "penna" and expects two rows. Online, the same lower-case text is never typed, and nothing guarantees that the online and offline lists share their filtering code. A separate online check is cheap and closes that gap.

The parse-error test feeds a reply whose ivrGiacReale is null and expects the "[Pars]Errore durante il caricamento degli articoli." snackbar. Book stock, ivrGiacContabile, goes through its own field, and a word where a number belongs is a different failure from a JSON null. Covering it costs one more small test with the same stub pattern.

The new filter test needs A002 counted to its book stock, so that the differences list and the full list differ in a way the "penna" filter can see. The counting sequence in the first test is six lines. It searches the barcode, waits for six requests, opens ArticoloActivity, types the quantity, confirms and returns to the grid. Copying it would make the two tests drift apart. I pull it into a helper that takes the grid, the barcode and the quantity, and the first test calls it. The wait for the six requests stays inside the helper. That count belongs to a first search on a freshly opened grid, which is how both callers use it, and the helper's comment says so. The snackbar wait stays in each test, because its text names the article's long code and the count, and that is the test's own assertion.

Setting the filter is the other repeated step: a cast to EditText on R.id.insert_filter and setText, written out in two tests and needed once more in the new one. A small filter helper keeps the new test readable, and the two existing call sites use it too. It does exactly what the inline code did, so no check changes.

For the new test I lean on numbers the existing tests already establish. After A002 is counted to 5, the first test shows ten rows with differences on and eleven with it off. In the full list, A001-PENNA-BLU with 10.00 against 0.00 is row 0 and A002-PENNA-ROSSA with 5.00 against 5.00 is row 1. The offline test shows that "penna" selects exactly those two long codes.

So in the new test the filter "penna" goes in first and the switch is clicked afterwards, which makes the very first load arrive under a standing filter. With differences on, A002 has no difference and drops out. One row should remain: A001-PENNA-BLU, 10.00, 0.00. The second click reloads the full list, and the filter should still hold it to two rows, A001 and then A002 at 5.00 against 5.00, in the same order as in the unfiltered list. Clearing the filter must then bring back all eleven rows, which shows the text was what narrowed the list. A third click, with the field now empty, should give ten rows again, so clearing does not leave a stale filter in the differences list either.

Under today's tests a tab that dropped the filter on reload would go unnoticed. The new test would then see ten rows instead of one after the first click. rows() would wait for a count of 1 that never comes, and the test would fail there rather than pass silently. Since rows() waits for an exact item count before laying out, each step waits for the count it asserts, and I add no sleeps.

For the book-stock case the stub answers with one article whose ivrGiacContabile is "dieci" and whose ivrGiacReale is "0", so only the book field is wrong. The real stock is a plain number here, so a snackbar can only come from the book field, not from the case the existing test already covers. I expect the same parse message. The grid probably funnels both fields through the same number parsing, so that is the message a user would see. If it reports something else, the test exposes an inconsistency worth knowing about.

I considered asserting that the saved-values test's empty reply leaves no rows. That would depend on whether the adapter is replaced or kept on an empty answer, which I would still have to check, and it is unrelated to the filter. I leave it out. I also avoid reading the switch's checked state directly. The tests only ever click it, and the row counts already show which mode is active without assuming the view's class.

The file's header comment lists what the tests check, so it has to mention the two new angles: the filter holding across a click of the switch, and a book stock given in words. Everything else stays as it is. The existing assertions, their expected values and the order of the steps are unchanged; only the two filter and counting sequences now go through the helpers. The helpers are private and static like complete, toggleDifferences and rows, and countOnline declares throws Exception as the tests do, since search and opened come from the base class. No import is needed: EditText and ArticoloActivity are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests of the grid's third page, COMPLETO, which lists each article as long code,
  * book stock and real stock. The only-differences switch is toggled by a click. The first click
  * narrows the list to articles whose book and real stock differ, and a second click widens it
- * again. The tests check the filter text, that offline shows the same rows as online, that the
- * Database parameter keeps special characters, and that a null quantity in the server's reply is
- * reported.
+ * again. The tests check the filter text, that it holds while the switch is clicked back and
+ * forth, that offline shows the same rows as online, that the Database parameter keeps special
+ * characters, and that a null quantity or a book stock in words in the server's reply is reported.
  */
 package app.inventory;
 
@@ -40,6 +40,25 @@
 
     private static void toggleDifferences(DisplayGridTab grid) {
         grid.findViewById(R.id.only_differences_switch).performClick();
+    }
+
+    /** Types the text into the filter field above the list. */
+    private static void filter(DisplayGridTab grid, String text) {
+        ((EditText) grid.findViewById(R.id.insert_filter)).setText(text);
+    }
+
+    /**
+     * Searches the barcode on a freshly opened grid, confirms the quantity in the article screen
+     * and returns to the grid.
+     */
+    private static void countOnline(DisplayGridTab grid, String barcode, String quantity)
+            throws Exception {
+        search(grid, barcode);
+        waitFor(() -> requested(grid) == 6);
+        ArticoloActivity article = opened(grid, ArticoloActivity.class);
+        ((EditText) article.findViewById(ResourceIds.qta)).setText(quantity);
+        article.findViewById(ResourceIds.buttonConferma).performClick();
+        returnTo(grid, article);
     }
 
     /** Waits for the list to show this many rows, then gives each row's texts: long code, book, real. */
@@ -59,12 +78,7 @@
     public void bookAndRealStockAreListedFilteredAndNarrowedToDifferences() throws Exception {
         params("XINVCOMV", "1");
         DisplayGridTab grid = openCounting();
-        search(grid, "8001234567913");
-        waitFor(() -> requested(grid) == 6);
-        ArticoloActivity article = opened(grid, ArticoloActivity.class);
-        ((EditText) article.findViewById(ResourceIds.qta)).setText("5");
-        article.findViewById(ResourceIds.buttonConferma).performClick();
-        returnTo(grid, article);
+        countOnline(grid, "8001234567913", "5");
         // Confirming 5 for A002 raises a snackbar with its long code and the count.
         waitForSnackbar(grid, "[A002-PENNA-ROSSA] [Quantità Bolletta: 5");
 
@@ -73,7 +87,7 @@
         // A002 counted to its book stock drops out
         assertEquals(List.of("A001-PENNA-BLU", "10.00", "0.00"), rows(list, 10).get(0));
 
-        ((EditText) grid.findViewById(R.id.insert_filter)).setText("1000000000");
+        filter(grid, "1000000000");
         // The filter text narrows the list to the 4 rows whose long code contains 1000000000.
         assertEquals(List.of("1000000000028", "20.00", "0.00"), rows(list, 4).get(0));
         grid.findViewById(R.id.button_clear_filter_query).performClick();
@@ -85,6 +99,33 @@
     }
 
     @Test
+    public void theFilterHoldsWhileTheDifferencesSwitchIsClicked() throws Exception {
+        params("XINVCOMV", "1");
+        DisplayGridTab grid = openCounting();
+        countOnline(grid, "8001234567913", "5");
+        waitForSnackbar(grid, "[A002-PENNA-ROSSA] [Quantità Bolletta: 5");
+
+        RecyclerView list = complete(grid);
+        // The filter is typed before the first load, and online, too, the lower-case "penna"
+        // matches the upper-case PENNA long codes.
+        filter(grid, "penna");
+        toggleDifferences(grid);
+        // A002 counted to its book stock drops out, leaving only A001.
+        assertEquals(List.of(List.of("A001-PENNA-BLU", "10.00", "0.00")), rows(list, 1));
+
+        toggleDifferences(grid);
+        // The reload of the full list keeps the filter, so both PENNA rows come back, in order.
+        assertEquals(List.of(List.of("A001-PENNA-BLU", "10.00", "0.00"),
+                List.of("A002-PENNA-ROSSA", "5.00", "5.00")), rows(list, 2));
+
+        grid.findViewById(R.id.button_clear_filter_query).performClick();
+        rows(list, 11);
+        toggleDifferences(grid);
+        // With the filter cleared, the differences list is unfiltered again.
+        rows(list, 10);
+    }
+
+    @Test
     public void offlineTheDownloadedStockIsListedAsOnline() throws Exception {
         params("XINVCOMV", "1");
         // ModeIncremAuto is stored so that the offline search below counts one unit straight away.
@@ -105,7 +146,7 @@
         toggleDifferences(grid);
         // One offline count brings A002's real stock to 1.00 against its book stock of 5.00.
         assertEquals(List.of("A002-PENNA-ROSSA", "5.00", "1.00"), rows(list, 11).get(1));
-        ((EditText) grid.findViewById(R.id.insert_filter)).setText("penna");
+        filter(grid, "penna");
         // The lower-case filter "penna" matches the two upper-case PENNA long codes, leaving 2
         // rows.
         rows(list, 2);
@@ -144,4 +185,17 @@
         toggleDifferences(grid);
         waitForSnackbar(grid, "[Pars]Errore durante il caricamento degli articoli.");
     }
+
+    @Test
+    public void aBookStockThatIsNoNumberIsReported() throws Exception {
+        params("XINVCOMV", "1");
+        DisplayGridTab grid = openCounting();
+        complete(grid);
+        // ivrGiacContabile holds a word instead of a number while ivrGiacReale is valid, so the
+        // parse error can only come from the book stock.
+        serve(uri -> "[{\"ivrCodiceLungo\":\"A001\",\"artCodCommerciale\":\"A001\","
+                + "\"ivrGiacContabile\":\"dieci\",\"ivrGiacReale\":\"0\"}]");
+        toggleDifferences(grid);
+        waitForSnackbar(grid, "[Pars]Errore durante il caricamento degli articoli.");
+    }
 }
